Tapping delete on a question closes the dialog at once, before the server has answered. If the delete fails, the user gets only a toast and has to find the question and open the dialog again to retry. Please keep the dialog open while the delete runs, with edit and delete visibly unavailable and cancel still usable. On success it should close as it does now; on failure it should become usable again so the user can retry. If the dialog is recreated during a running delete, it should close itself. Toasts and the update broadcast must stay unchanged.

The delete case in onClick calls delectQuestion and then dismiss straight after it, so the dialog is gone before the service has said anything. The existing comment there says as much. Both result callbacks also end in dismiss, but by then the dialog has already been told to close, so those calls have nothing useful left to do. The outcome reaches the user only through a toast on the application context and, on success, the broadcast that lets question lists drop the item.

That is fine when the delete works. When it fails, the error callback shows the throwable's message and the user is left with no dialog and a question that still exists. Trying again means going back to the question and opening the dialog once more. A failed request is exactly when a second attempt is wanted, so the dialog should survive until the result is known.

The core of the change is to drop the early dismiss and let the callbacks decide. Success closes the dialog, and failure gives the buttons back. I considered leaving the early close and reopening a fresh dialog from the error callback, but that would need a fragment manager after the original fragment has gone, and it would pop a window over whatever the user has moved on to. Holding on to the dialog that is already there is simpler.

Keeping it open creates a new hazard: the user can now tap things while the request runs. A second delete would send a duplicate request, and edit would open an editor for a question that may vanish a moment later. So both views are disabled and drawn at half alpha from the start of the request until a failure. A small setDeleting method does both directions, which keeps the two states from drifting apart. I use alpha rather than a progress text because a new text would need a string resource, and this change should stay within the one class.

Cancel is deliberately left alone. A slow connection must not trap the user, and cancel or the back key should still close the dialog. The request is not unsubscribed by anything I add, so a dialog closed midway ends up where it does today: the toast still appears and, on success, the broadcast still goes out. That is also why the callbacks must keep using the application context, though the comment's reason changes from "already dismissed" to "may be closed".

The success callback needs more care than before, because its close now really does something. The activity may be stopped when the answer arrives, and a plain dismiss commits a fragment transaction that throws once state has been saved. The dialog may also have been closed or destroyed, leaving no fragment manager to work with. I therefore check isAdded and use dismissAllowingStateLoss. Losing that state is acceptable, given how recreation is handled.

Recreation is the case that would otherwise get worse. If the device rotates during a request, the subscription still points at the old instance, and the new one would show live buttons for a question that might already be deleted. Nothing but the user would ever close it. So the running flag goes into the saved state, and an instance that finds it set in onCreate dismisses itself. This falls back to today's behaviour, where the dialog is gone and the toast reports the result. It also covers an activity that is stopped with the flag saved, sees the delete succeed, and is later rebuilt from that state.

Take a question at index 3 whose delete fails with the message "timeout". Under the present lines the dialog closes on the tap, the toast later reads "timeout", and no broadcast is sent. Under the new lines the dialog stays with edit and delete dimmed to 0.5, the same toast appears, both return to alpha 1 and enabled, and another tap can start a second request. If that one succeeds, the success toast shows, the broadcast carries type 2, the question id and index 3, and the dialog closes.

For callers the entry point does not move. QaListFragment builds the dialog through newInstance with the item and the from string, and that keeps working as it is. What they could notice is timing: the dialog now stays up until the request ends instead of vanishing on the tap. I doubt the list relies on the early close, since it probably reacts to the broadcast, but that is worth checking.

Tests should pin down four things with a controllable service result. While it is pending, the dialog is showing and both views are disabled. An error re-enables them and sends no broadcast. A success sends one broadcast and closes the dialog. Recreating the fragment during a pending delete leaves no dialog behind. A further case should close the dialog first and then deliver each result, to show that neither callback throws on a detached fragment.

@@ -40,6 +40,10 @@
     private TextView mTvCancle;
     @Restore("from")
     private String from;
+    private static final String KEY_DELETING = "deleting";
+    // True from the start of a delete request until it fails; a success closes the dialog instead.
+    private boolean mDeleting;
+
     public static QuestionEditOrDeleteDialog newInstance(QuestionList.QuestionItem editReplyVo, String from) {
         QuestionEditOrDeleteDialog qaFragment = new QuestionEditOrDeleteDialog();
         Bundle bundle = new Bundle();
@@ -60,6 +64,17 @@
         // Set in onCreate so the frameless style and custom theme are in place before the dialog
         // is built.
         setStyle(STYLE_NO_FRAME, R.style.EleQaCustomDlg);
+        // A delete was running when the previous instance was saved. Its result never reaches this
+        // instance, so this one closes and leaves the outcome to the toast and the broadcast.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETING)){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETING, mDeleting);
     }
 
     @Override
@@ -108,10 +123,9 @@
                 Map<String, String> cloud = new HashMap<>();
                 cloud.put("from", this.from);
                 BuryPointUtil.dataFusionWithCusttomAttr(getContext(), "question_answer_course_homepage_app001003002002", "1", cloud);
-                // The request only starts here; the dialog is dismissed right away, before the
-                // result arrives.
+                // The request only starts here; the dialog stays open until the result arrives, so
+                // a failed delete can be tried again.
                 delectQuestion();
-                dismiss();
                 break;
             case R.id.tv_cancel:
                 BuryPointUtil.dataFusionCommon(getContext(), "question_answer_course_homepage_app001003003003", "1");
@@ -121,10 +135,24 @@
         }
     }
 
+    /**
+     * Marks a delete request as running or ended. Edit and delete are disabled and dimmed while it
+     * runs; cancel is left alone so that a slow request cannot trap the user.
+     */
+    private void setDeleting(boolean deleting){
+        mDeleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        mTvEdit.setEnabled(!deleting);
+        mTvEdit.setAlpha(alpha);
+        mTvDelete.setEnabled(!deleting);
+        mTvDelete.setAlpha(alpha);
+    }
+
     private void delectQuestion(){
-        // Results are moved to the main thread because they show toasts, and they use
-        // AppContextUtil's context rather than the fragment's because the dialog is already
-        // dismissed when they run.
+        setDeleting(true);
+        // Results are moved to the main thread because they show toasts and touch the views, and
+        // they use AppContextUtil's context rather than the fragment's because the user may have
+        // closed the dialog before they run.
         getDataLayer().getQaService()
                 .deleteQuestion(questionItem.getQuestionId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +168,11 @@
                         intent.putExtra("question_id", questionItem.getQuestionId());
                         intent.putExtra("question_index", questionItem.getIndex());
                         LocalBroadcastManager.getInstance(AppContextUtil.getContext()).sendBroadcast(intent);
-                        dismiss();
+                        // The dialog may be closed already, or its activity stopped with its state
+                        // saved, where a plain dismiss would throw.
+                        if(isAdded()){
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -148,7 +180,8 @@
                         // The error's message is shown as is, and no broadcast is sent, so lists
                         // keep the question on failure.
                         ToastUtil.toast(AppContextUtil.getContext(), throwable.getMessage());
-                        dismiss();
+                        // Hand the buttons back so the user can retry from the same dialog.
+                        setDeleting(false);
                     }
                 });
     }
